Tapping retry on an error message that is still on screen, or swiping to refresh while a trending fetch is running, starts another request in parallel. The first one to finish hides the loading spinner while the other is still loading. It can also report the error twice. A new refresh should be ignored while one is already in progress.

Right now every call to fetchTrendingCurrencies sets refreshing to true and subscribes to a new repository request, no matter what is already running. didClickRetry and didSwipeRefresh both call it directly. Suppose a swipe starts request A and the retry action of an earlier error is tapped before A returns. Request B then starts too. When A completes, its callback sets refreshing to false and the spinner disappears, even though B is still loading. If both fail, refreshingError fires twice and the error message shows again for the same refresh. Each call also adds another subscription to compositeDisposable.

The refreshing LiveData already records the state I need. It is set to true just before subscribing and set back to false in the single callback, which runs on both success and failure and is delivered on the main thread. So I only need a guard at the top of fetchTrendingCurrencies that returns early when refreshing holds TRUE. Another option is keeping the Disposable of the running request and cancelling it before starting a new one. That would drop a request that is nearly done and restart the wait, and it needs extra state that must be kept in sync with refreshing. Ignoring the new call keeps the request that is already running and adds no new state. Both entry points are UI callbacks on the main thread, so reading refreshing there is consistent with where it is written.

For the first call from the constructor, refreshing has no value yet. getValue returns null, Boolean.TRUE.equals(null) is false, and the fetch starts as before. Once a fetch has finished, the value is false and the next retry or swipe goes through normally. If the view model is cleared while a fetch is running, refreshing stays true, but nothing can call the fetch after that, so it does not matter. The field comment on refreshing should say that it also marks an in-flight fetch, because the guard now depends on that.

A test should call didSwipeRefresh and then didClickRetry while the repository's Single has not emitted. It should check that fetchTrendingCurrencies was requested from the repository only once, and that refreshing stays true until that single request completes. After completion, another didClickRetry should request again.

@@ -40,6 +40,10 @@
     private LiveData<List<TrendingListCurrency>> favorites;
 
     // Fetching screen states:
+    /**
+     * True from the start of a trending fetch until its result or error arrives on the main
+     * thread, so it also tells whether a fetch is still in flight.
+     */
     MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     /**
@@ -101,6 +105,12 @@
     }
 
     private void fetchTrendingCurrencies() {
+        // A retry or swipe refresh that arrives while a fetch is still running is dropped: a
+        // second parallel request would let the first completion stop the spinner while the
+        // other is still loading, and could raise the error event twice.
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
         // setValue must run on the main thread; the first call here happens in the constructor.
         refreshing.setValue(true);
         compositeDisposable.add(
